Exported cover pages have no sensible default file name. Every caller that saves the PDF has to invent one, and a raw course code or student id may contain spaces or slashes that are unsafe in a file name. The cover details should be able to suggest a clean, predictable name built from the course code, cover kind, number and student id. Blank parts should simply be left out.

CoverInfo already holds everything that identifies a cover: courseCode, kind, number and studentId. Its only outputs today are toString, which is a debug dump, and toJson, which is used to save the draft. Nothing turns these fields into a name for the exported document. So the choice falls to whoever writes the file, and user input goes into it unfiltered. A course code typed as "CSE 311" or "CSE/311" contains a space or a path separator. A blank number leaves a dangling separator if parts are simply concatenated.

The natural home for this is the value class itself, because the name depends only on its fields. I add a public suggestedFileName method and a small private static helper that appends one part at a time. I considered building the name from toString or toJson, but both carry every field and use formats meant for other purposes. I also considered a single String.join over the four fields, but blank fields would then leave empty segments like "CSE311_ASSIGNMENT__201". The helper lets each part decide independently whether it contributes.

The helper trims the part. It then replaces every run of characters other than ASCII letters, digits and hyphens with a single underscore, and strips underscores from both ends. It skips the part if nothing remains, and it puts an underscore before every part except the first. A null part is skipped too. The string fields are never null where the defaulting constructor substitutes their defaults, but both constructors otherwise store arguments unchanged. kind is written with kind.name(), the same constant name that toJson uses, so it is never blank. That means the result always has at least the kind before ".pdf". Hyphens are kept because student ids such as "201-15-1234" use them. Dots become underscores so that only the final ".pdf" looks like an extension. Non-ASCII characters become underscores. This matters little for these four fields, but a test should pin it down.

Two examples. With courseCode "CSE 311", kind ASSIGNMENT, number "2" and studentId "201-15-1234", nothing today produces a name. The new method returns "CSE_311_ASSIGNMENT_2_201-15-1234.pdf". With courseCode "  ", number "" and studentId "/", all three are skipped. The blank ones are empty after trimming, and "/" becomes "_", which is then stripped. The result is "ASSIGNMENT.pdf".

Nothing existing changes. The constructors, copy, equals, hashCode, toString and toJson keep their behaviour, and the JSON draft format is untouched. I also extend the class header comment so it mentions the new method. Tests should cover all parts present, each part blank on its own, parts made only of punctuation, and internal whitespace collapsing to a single underscore.

@@ -4,7 +4,8 @@
  * constructor substitutes defaults chosen by a bitmask and always leaves the date empty. copy
  * builds a new instance, taking each field from a source object or from an argument by the same
  * bit layout. toJson writes every field except the date to a JSON string, while equals and
- * hashCode cover all eighteen.
+ * hashCode cover all eighteen. suggestedFileName derives a file-system-safe name for the exported
+ * cover from the course code, kind, number and student id.
  */
 package unnamed;
 
@@ -231,6 +232,30 @@
         }
     }
 
+    // Builds a name for the exported PDF from the course code, kind constant name, number and
+    // student id, joined by underscores. Blank parts are skipped; the kind is never blank.
+    public final String suggestedFileName() {
+        StringBuilder name = new StringBuilder();
+        appendFileNamePart(name, courseCode);
+        appendFileNamePart(name, kind.name());
+        appendFileNamePart(name, number);
+        appendFileNamePart(name, studentId);
+        return name + ".pdf";
+    }
+
+    // Appends one part after an underscore separator. Runs of characters other than ASCII letters,
+    // digits and hyphens become a single underscore, edge underscores are dropped, and a part that
+    // ends up empty (or is null) is skipped.
+    private static void appendFileNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+        String cleaned = part.trim()
+                .replaceAll("[^A-Za-z0-9-]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (cleaned.isEmpty()) return;
+        if (name.length() > 0) name.append('_');
+        name.append(cleaned);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
